Gallery search only finds an item when the typed text appears in its description exactly as typed. Words in a different order, a skipped word, or a stray space at the end all hide items the user is clearly looking for. Search should find every item whose description contains all the typed words, in any order, and a query of only spaces should show the whole gallery.

Today performFiltering lowercases the whole constraint and asks whether shortDesc contains it as one unbroken string. Spaces therefore count as literal characters, and so does the order of the words. That is fine for a single word, but it becomes strict as soon as someone types two. The isNotEmpty check has a related flaw: a query of one space is not empty, so it is searched for literally, and only descriptions that happen to contain a space survive.

Take the two descriptions already used in the comment, "Annual Meet" and "Team Photo". The query "photo team" is compared as a whole, matches neither and gives a count of 0. The query "meet " with a trailing space also gives 0, because "annual meet" ends right after the t. When the query is split into words, "photo team" becomes "photo" and "team", both occur in "team photo", and the second item is found. "meet " becomes just "meet" and finds the first. A lone space yields no words and takes the same branch as an empty query, so a one-word description such as "Picnic" no longer drops out.

Trimming the constraint would be the smallest step, but it only cures the stray space and leaves word order and skipped words as they are. Matching any one of the words goes too far the other way, since typing more would then widen the list instead of narrowing it. Requiring every word keeps the sense that each extra word refines the search. I keep substring matching per word rather than whole-word matching, so a half-typed "pho" still finds "Team Photo" while the user is typing.

Nothing found today gets lost. If a description contains the full query, it also contains each word of that query, so the new result always includes the old one, in the same tempList order. Some multi-word queries will return more items than before, which is the purpose. One consequence to accept is that words may overlap or repeat: "meet me" matches "Annual Meet", because "me" sits inside "meet". Lowercasing stays on Locale.ENGLISH for both sides, so the device language still has no influence. I split the query once before the loop and lowercase each description once, so the extra cost is only a few contains calls per item.

The splitting and the matching go into two small private helpers in ValueFilter, which keeps the loop readable; publishResults needs no change because it still receives a list in results.values. The comment on the matching rule has to describe words instead of one substring. Tests should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, a blank query returning all of tempList, and a query where only one of two words occurs, which must match nothing.

@@ -82,21 +82,19 @@
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             val results = FilterResults()
-            // An empty query returns the whole tempList; otherwise it is a case-insensitive
-            // substring match on shortDesc over tempList, lowercased with English rules so the
-            // result does not depend on the device locale.
-            if (constraint.isNotEmpty()) {
+            // An empty or blank query returns the whole tempList; otherwise every word of the
+            // query must occur somewhere in shortDesc, in any order and ignoring case.
+            val words = queryWords(constraint)
+            if (words.isNotEmpty()) {
                 val filterList: MutableList<Announcements> = ArrayList()
                 for (i in tempList.indices) {
-                    if (tempList[i].shortDesc!!.toLowerCase(Locale.ENGLISH).contains(
-                            (constraint.toString().toLowerCase(Locale.ENGLISH))
-                        )
-                    ) {
+                    if (containsAllWords(tempList[i].shortDesc!!, words)) {
                         filterList.add(tempList[i])
                     }
                 }
-                // Example: with shortDesc values "Annual Meet" and "Team Photo", the query "MEET"
-                // becomes "meet", matches only the first, and sets count to 1.
+                // Example: with shortDesc values "Annual Meet" and "Team Photo", the query
+                // "PHOTO team" becomes "photo" and "team", matches only the second, and sets
+                // count to 1.
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -114,6 +112,24 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Splits the query at whitespace into lowercase words; a blank query gives an empty list.
+         * English rules keep the result independent of the device locale.
+         */
+        private fun queryWords(constraint: CharSequence): List<String> {
+            return constraint.toString().toLowerCase(Locale.ENGLISH)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects words already lowercased by queryWords; each one may match inside a longer word.
+         */
+        private fun containsAllWords(text: String, words: List<String>): Boolean {
+            val lowerText = text.toLowerCase(Locale.ENGLISH)
+            return words.all { lowerText.contains(it) }
+        }
     }
 
 
